When staff tap a pickup location while the locations are still loading, the choice can be lost. Once the fresh list arrives, the screen goes back to the default location, or to none, so a package can be recorded against the wrong place without anyone noticing. A location tapped by staff should stay selected for as long as the refreshed list still offers it; if it is gone, the usual default should apply. No location should look selected unless it is the one that will be sent. The rules for choosing the default stay the same.

The pickup list is filled in two steps. The file's opening comment says locations come first from the local cache and are then replaced by the server list through packageLocationObserver, which "reapplies the default selection". Between those two moments the list is on screen and can be tapped, so staff who work quickly can choose a room before the second list lands.

The tap handler marks the tapped item, stores its id in packageRoomId, redraws the list and recolors the button. Nothing records that the id came from a person and not from the default rule. When showPackageLocations runs again, it creates fresh FilterDateItem objects whose selected flag is simply isDefaultRoom, and then calls setDefaultPackageRoomLocation whenever there are rooms. That function writes packageRoomId as if nobody had touched the screen.

Take rooms A (id "a", default), B (id "b") and In Unit (id "u"), with the in-unit flag off. Staff tap B, so packageRoomId is "b". The same three rooms then arrive from the server. Today the scan reaches A, sets packageRoomId to "a" and sets defaultSelected to true; B and In Unit fall into the else branch, which does nothing because a default has already been found. The screen ends on A, the button looks just as ready as before, and the package would go out with "a".

Without any default room the result is different but no better. With only B and C, neither marked as default, staff tap C and packageRoomId is "c". On the refresh, B falls into the else branch, where packageRoomId is not null and defaultSelected is false, so the id is cleared and every item is deselected. C then finds packageRoomId already null and changes nothing. The tap has vanished and staff have to notice and choose again.

So what I need is one extra piece of state: whether the current id came from a tap. I add a Boolean next to packageRoomId, set it to true in the tap handler, and set it to false whenever the default rule decides. Comparing packageRoomId with the default id instead would not be enough, because staff can deliberately tap the room that happens to be the default, and the default may be a different room in the server list. In that case the tap should still win, and only an explicit marker can tell the two situations apart.

The alternative of ignoring the server list once something has been tapped is worse, since staff would keep looking at stale rooms. Skipping the default rule whenever packageRoomId is not null fails as well: after the cached list, that id is usually the cached default, and it would then block a newer default from the server. The rebuild should always happen, and only the selection step should depend on the marker.

In showPackageLocations the items are therefore still rebuilt from packageRoomList, and afterwards a small helper tries to put the tapped room back. It returns false if nothing was tapped or if no item has the stored id, and only then does setDefaultPackageRoomLocation run. The match is by id and not by position, because the server may return the rooms in another order. For the first example the helper finds "b" at index 1, marks B, and packageRoomId stays "b"; for the second it finds "c" and C stays selected.

If the tapped room has disappeared from the new list, falling back to the default is the sensible outcome, since sending an id the list no longer offers would be wrong. The default rule then also clears the marker, so a further refresh treats the selection as a default again. With no default available, packageRoomId becomes null and nothing is highlighted, which leaves the choice to staff. An empty list skips both steps, as it skips the default rule today, and leaves the stored id and the marker as they were.

setDefaultPackageRoomLocation is public and I keep its name and its meaning: calling it directly means "apply the default now", even over a tap. It is probably called that way when a different unit or resident changes the in-unit situation, and overriding the earlier room is reasonable there. Only the rebuild of the list should respect the tap, so the check belongs in showPackageLocations and not inside the default rule.

I also rewrite the scan itself, because its outcome is hard to read out of a loop with a break, a defaultSelected variable and an else branch that undoes earlier state. What it amounts to is short: with the in-unit flag on, the first room with an id named exactly "In Unit" wins; otherwise the last room with an id marked as default wins; otherwise there is no selection. The last default wins because the present loop carries on after a default and overwrites it with any later one. I express that with firstOrNull and lastOrNull over the rooms that have an id.

The rewrite closes one small gap. showPackageLocations only requires a non-null id, so a default room whose id is an empty string gets an item that starts out selected. The scan rejects empty ids, and if packageRoomId is already null the else branch leaves the items alone, so that room looks chosen while nothing is stored. The new code always ends by resetting the marks from packageRoomId, so a null id gives index -1 and no highlighted item. I count this as part of the same promise, that the screen shows what will be sent.

I leave one case as it is on purpose. A room with an id but no name is not listed, yet it can still be chosen by the default rule, and then the id is stored without any item being marked. Refusing it could leave a property whose only default room has no name with nothing to send, and the requirement is only that whatever is highlighted is what gets sent. The wider rule would be a separate decision.

The skipping of rooms without a name or id stays, but the nested safe calls with double-bang reads inside them become two early continues. The redraw and the recoloring after the rebuild remain in place. The opening comment needs adjusting, because the default is no longer always applied again. For PackagesListActivity, which opens this screen with an intent, nothing changes.

Tests should pin the two examples: tapping B among A, B and In Unit survives a rebuild, and tapping C among B and C survives too. Further cases are a tapped room missing from the new list falling back to the default, a changed default being followed when nothing was tapped, and tapping the old default and keeping it when the new list marks another room. For the rewritten rule I would check the in-unit flag on and off, two defaults where the last one wins, and a default with an empty id leaving nothing highlighted.

@@ -5,7 +5,8 @@
  * residentId, carrier and packageRoomId hold the form state, and each change to them ends in
  * changeSubmitButtonBG, which recolors the submit button from isSubmitButtonEnable. Locations are
  * shown first from the local cache, then replaced by the server list through
- * packageLocationObserver, which also caches it and reapplies the default selection. Submit
+ * packageLocationObserver, which also caches it. A location tapped by staff is kept when the list
+ * is rebuilt and still has it; otherwise the default selection is applied again. Submit
  * validates the fields in a fixed order, then registerPackageService sends the request, shows a
  * success toast and finishes at once; a later failure is reported by packageCreateErrorObserver.
  */
@@ -105,6 +106,11 @@
      * setting is on.
      */
     private var packageRoomId: String? = null
+    /**
+     * True while packageRoomId comes from a tap in rvPickupLocation, so that a rebuilt list keeps
+     * that room; applying the default sets it back to false.
+     */
+    private var isPackageRoomPicked = false
     private var packageScanAnalyticsName: String? = null
     private var packageScanType: String? = null
     /**
@@ -417,6 +423,7 @@
                     if (position >= 0 && position < locationList.size) {
                         locationList[position].isSelected = true
                         packageRoomId = locationList[position].id
+                        isPackageRoomPicked = true
                         locationAdapter?.notifyDataSetChanged()
                         changeSubmitButtonBG()
                     }
@@ -517,24 +524,15 @@
         // Rooms without a name or id are skipped, so locationList can be shorter than
         // packageRoomList.
         locationList.clear()
-        if (packageRoomList.isNotEmpty()) {
-            for (packageRoom in packageRoomList) {
-                if (packageRoom.name != null && packageRoom.id != null) {
-                    (packageRoom.name)?.let { _ ->
-                        (packageRoom.id)?.let {
-                            locationList.add(
-                                FilterDateItem(
-                                    packageRoom.name!!,
-                                    packageRoom.id!!,
-                                    packageRoom.isDefaultRoom
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            // Only called when rooms exist; an empty room list leaves locationList cleared and
-            // nothing selected.
+        for (packageRoom in packageRoomList) {
+            val roomName = packageRoom.name ?: continue
+            val roomId = packageRoom.id ?: continue
+            locationList.add(FilterDateItem(roomName, roomId, packageRoom.isDefaultRoom))
+        }
+        // A room tapped by staff outlives the rebuild; the default applies only when there is no
+        // such room in the new list. An empty room list leaves locationList cleared and nothing
+        // marked.
+        if (packageRoomList.isNotEmpty() && !restorePickedPackageRoom()) {
             setDefaultPackageRoomLocation()
         }
         locationAdapter?.notifyDataSetChanged()
@@ -548,35 +546,21 @@
         // Rooms are matched to locationList entries by id, because rooms without a name or id are
         // not listed there.
         if (packageRoomList.isEmpty()) return
-        // Example with the in-unit flag on and rooms [A default, B, In Unit]: A is selected and
-        // defaultSelected becomes true, B changes nothing, then In Unit is selected and the loop
-        // stops. With rooms [B, A default], B clears any earlier selection and then A is selected.
-        var defaultSelected = false
-        for (i in 0 until packageRoomList.size) {
-            when {
-                // The name must equal "In Unit" exactly, including case; this branch ends the scan
-                // so no later room can override it.
-                packageRoomList[i].id.isNullOrEmpty().not() && isSetInUnitPackageLocation && packageRoomList[i].name == "In Unit" -> {
-                    packageRoomId = packageRoomList[i].id
-                    resetDefaultPackageLocation(locationList.indexOfFirst { it.id == packageRoomId })
-                    break
-                }
-                (packageRoomList[i].id.isNullOrEmpty().not()) && packageRoomList[i].isDefaultRoom -> {
-                    packageRoomId = packageRoomList[i].id
-                    resetDefaultPackageLocation(locationList.indexOfFirst { it.id == packageRoomId })
-                    defaultSelected = true
-                }
-                else -> {
-                    // A room that is neither a match nor a default clears an existing selection,
-                    // unless a default room was already selected in this scan.
-                    // Index -1 deselects every item.
-                    if (packageRoomId != null && !defaultSelected) {
-                        packageRoomId = null
-                        resetDefaultPackageLocation(-1)
-                    }
-                }
-            }
-        }
+        // With the in-unit flag on, the first room named exactly "In Unit", including case, wins;
+        // otherwise the last room marked as default does. Rooms without an id never qualify.
+        // Example with rooms [A default, B, In Unit]: the flag on gives In Unit, the flag off gives
+        // A. Rooms [B, C] without a default give no selection.
+        val roomsWithId = packageRoomList.filter { it.id.isNullOrEmpty().not() }
+        val inUnitRoom = if (isSetInUnitPackageLocation) {
+            roomsWithId.firstOrNull { it.name == "In Unit" }
+        } else {
+            null
+        }
+        val defaultRoom = inUnitRoom ?: roomsWithId.lastOrNull { it.isDefaultRoom }
+        packageRoomId = defaultRoom?.id
+        isPackageRoomPicked = false
+        // Without a default room the index is -1, which deselects every item.
+        resetDefaultPackageLocation(locationList.indexOfFirst { it.id == packageRoomId })
     }
 
     /**
@@ -589,6 +573,19 @@
         locationList.map {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Mark the room tapped by staff again after locationList was rebuilt.
+     * @return false when no room was tapped or the tapped one is no longer listed
+     */
+    private fun restorePickedPackageRoom(): Boolean {
+        if (!isPackageRoomPicked) return false
+        // Matched by id, because the new list may have another order.
+        val pickedLocation = locationList.indexOfFirst { it.id == packageRoomId }
+        if (pickedLocation < 0) return false
+        resetDefaultPackageLocation(pickedLocation)
+        return true
     }
 
     /**
